The added view slots in RadioFormBinding spell out the full package of their widget type on every declaration, unlike the binding's other fields. Make the slots read like the rest, so the repetition goes away, without changing any slot's type, name, visibility or mutability.

The thirteen added slots, from baseUrlApplyButton to rateAppSwitch, each write their type with its full package. Nine of them repeat android.widget.CompoundButton, two repeat android.widget.EditText, and one each uses android.widget.TextView and android.view.View. Just above them ninthCheck is declared as a plain CheckBox, and the constructor just below takes View, TextView and EditText by simple name. So one class has two ways of naming the same types, and the longer one hides the only things that differ from slot to slot: the kind of widget and the field name.

The cause is small. View and EditText are already imported, and the constructor already relies on the simple name TextView, so those qualifiers do nothing. CompoundButton is the only type here that lacks an import. I add that one between CheckBox and EditText, where it falls alphabetically, and use simple names in all thirteen declarations. I considered converting only the nine switches, since they carry most of the repetition, but that leaves baseUrlInput qualified beside a constructor that says EditText, which is the same inconsistency on a smaller scale. Folding the slots into an array or a map would remove more text, but it would take away the named public fields, and the slot comments say screens read the views under those names.

The slots also have to stay non-final. The constructor takes no argument for them, so whatever fills them assigns them afterwards, probably ScreenSettingsBinding, which extends this class. I therefore leave the modifiers, the order and the comment on each slot alone. No caller has to change, because a simple name and a qualified name that resolve to the same class produce the same field type.

For example, chatProdSwitch is an android.widget.CompoundButton under the present declaration and is still one when written as CompoundButton with the import, so assigning a CheckBox to it compiles either way. Likewise baseUrlInput stays an android.widget.EditText, null until something sets it. The one thing that could go wrong is a simple name resolving to another class, such as a CompoundButton nested in the superclass T0.d_2. That is unlikely, but worth checking. No runtime behaviour changes, so a new unit test would add little; compiling this class together with its subclass and the settings screen is the useful check.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,43 +57,43 @@
     public final CheckBox ninthCheck;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.view.View baseUrlApplyButton;
+  public View baseUrlApplyButton;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.EditText baseUrlInput;
+  public EditText baseUrlInput;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.EditText chatAgentIdInput;
+  public EditText chatAgentIdInput;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton chatProdSwitch;
+  public CompoundButton chatProdSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.TextView contentView;
+  public TextView contentView;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton dccInterceptSwitch;
+  public CompoundButton dccInterceptSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton failChatRequestsSwitch;
+  public CompoundButton failChatRequestsSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton featureSpotlightSwitch;
+  public CompoundButton featureSpotlightSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton fingerprintEnrollSwitch;
+  public CompoundButton fingerprintEnrollSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton menuTutorialSwitch;
+  public CompoundButton menuTutorialSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton mfaProdSwitch;
+  public CompoundButton mfaProdSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton overrideVersionWarningSwitch;
+  public CompoundButton overrideVersionWarningSwitch;
 
   /** Added slot: a view the screens read under this name (RadioFormBinding). */
-  public android.widget.CompoundButton rateAppSwitch;
+  public CompoundButton rateAppSwitch;
 
     public RadioFormBinding(final T0.b_2 dc, final View view, final RadioButton firstRadio, final RadioButton secondRadio, final ImageView leadIcon, final TextView titleLabel, final TextView subtitleLabel, final TextView hintLabel, final LinearLayoutCompat optionsLayout, final EditText inputField, final CheckBox firstCheck, final CheckBox secondCheck, final TextView captionLabel, final LinearLayout rowLayout, final TextView rowLabel, final TextView detailLabel, final TextView footerLabel, final CheckBox thirdCheck, final TextView valueLabel, final TextView noteLabel, final CheckBox fourthCheck, final ImageView badgeIcon, final TextView badgeLabel, final CheckBox fifthCheck, final LinearLayout footerLayout, final TextView messageText, final CheckBox sixthCheck, final CheckBox seventhCheck, final CheckBox eighthCheck, final LinearLayout tailLayout, final ImageView tailIcon, final EditText secondInputField, final ImageView clearIcon, final TextView errorLabel, final RadioGroup choiceGroup, final ToolbarMonogramBinding headerTitleBar, final RadioButton thirdRadio, final LinearLayout bottomLayout, final TextView bottomLabel, final CheckBox ninthCheck) {
         // The 1 passed up matches the single include, the title bar.
